The call button on the shop details row always places the phone call at once. That only works when the app already holds the call permission. Without it, tapping the button throws instead of doing anything useful. It also gives the user no chance to check the number before the call starts.

Screens that use this adapter should be able to choose a safer behaviour: open the phone's dialer with the shop number already filled in. The current direct-call behaviour must stay the default, so existing screens behave exactly as they do now.

Today the details row wires callPhone to an anonymous click listener. That listener always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from data.getPhone(), then passes it to activity.startActivity. The comment above that call already spells out the weakness. ACTION_CALL only works once CALL_PHONE has been granted, and otherwise startActivity throws a SecurityException. The adapter itself offers no way around this. Every screen that shows shop details inherits the same all-or-nothing behaviour.

The platform already has the gentler alternative. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number typed in and needs no permission. The user then presses call themselves. So the feature is a per-adapter choice between those two actions. Direct calling stays the default because the fragment that builds this adapter passes only context, shopInfoBean and activity. It must keep getting the behaviour it gets today without being touched.

I will hold the choice in a boolean field, directCall, initialised to true, and expose a public setter. I prefer that to a new constructor parameter. It leaves the existing three-argument constructor and its one known call site exactly as they are. I also don't want a second constructor that would just forward with a hard-coded flag. The field sits next to activity, since both concern how the call is started, and its Javadoc explains what true and false mean.

The listener reads directCall when it is clicked, not when it is bound, because the anonymous class reads the adapter's field directly. So calling the setter after the list is shown takes effect on the very next tap. No notifyItemChanged is needed, and I say so in the setter's Javadoc. The tel: URI is built once at the top of onClick and shared by both branches. The number text stays exactly "tel:" followed by data.getPhone(), as now.

In the direct branch the old ACTION_CALL line and its comment stay as they are, so the permission requirement is still documented where it applies. In the dial branch I check resolveActivity against activity.getPackageManager() before starting. A device without any dialer, such as some tablets, would otherwise throw ActivityNotFoundException. That would swap one crash for another in the very mode meant to be the safe one. If nothing resolves, the tap simply does nothing. I leave the direct branch without that check so its behaviour is byte-for-byte what it is today.

Take an example. Suppose data.getPhone() returns "13800000000" and the app lacks CALL_PHONE. Today a tap builds ACTION_CALL with tel:13800000000, and startActivity throws a SecurityException. After the change, the default adapter still does exactly that. An adapter on which setDirectCall(false) has been called instead starts ACTION_DIAL with tel:13800000000. The dialer opens showing 13800000000 and nothing throws. If getPhone() returns null, both modes keep today's URI text, "tel:null". Fixing empty numbers is a separate concern and I do not fold it in here.

Nothing else in the bind changes. The peisong, address, time and phone texts and the four promotion lines are set as before. The header row is untouched, and getItemCount and getItemViewType stay the same. The class comment at the top says row 1 holds a phone with a call button. I extend that phrase to say the button either places the call or opens the dialer, so the overview matches the new option.

A test should pin down three things. With a freshly constructed adapter, a click on callPhone fires an Intent whose action is ACTION_CALL and whose data is tel: plus the phone. After setDirectCall(false), the same click fires ACTION_DIAL with the same data, and this holds even when the setter is called after the holder was bound. With directCall false and no activity resolving ACTION_DIAL, the click starts nothing and does not throw. A Robolectric-style shadow activity that records started intents would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details as a fixed two-row RecyclerView. Row 0 is a header with name, monthly
  * sales, delivery and minimum-order prices, score, rating stars and image. Row 1 holds delivery
- * mode, address, phone with a call button, and four optional promotion lines. getItemViewType maps
+ * mode, address, phone with a call button that either places the call or opens the dialer, and four
+ * optional promotion lines. getItemViewType maps
  * position 0 to TYPE_FIRST and every other position to TYPE_SECOND. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder dispatches on the holder's class. Both rows
  * read the same ShopInfoBean.getData().
@@ -38,10 +39,25 @@
      */
     private Activity activity;
 
+    /**
+     * When true (the default) the call button places the call straight away with ACTION_CALL,
+     * which needs the CALL_PHONE permission. When false it opens the dialer with the number
+     * filled in, which needs no permission and lets the user confirm before calling.
+     */
+    private boolean directCall = true;
+
     public BusinessProductAdapter(Context context, ShopInfoBean shopInfoBean ,Activity activity) {
         this.context = context;
         this.shopInfoBean = shopInfoBean;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the call button behaves; see directCall. The click listener reads the value
+     * when tapped, so a change applies to the next tap without rebinding.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     /**
@@ -91,11 +107,21 @@
             ((BusinessmenHolder) holder).callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL places the call directly. Android allows this only once the
-                    // CALL_PHONE permission is granted; otherwise startActivity throws a
-                    // SecurityException.
-                    activity.startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:"+data.getPhone())));
+                    Uri telUri = Uri.parse("tel:"+data.getPhone());
+                    if (directCall) {
+                        // ACTION_CALL places the call directly. Android allows this only once the
+                        // CALL_PHONE permission is granted; otherwise startActivity throws a
+                        // SecurityException.
+                        activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                    } else {
+                        // ACTION_DIAL only opens the dialer with the number filled in and needs no
+                        // permission. Devices without a dialer have nothing to resolve it, so the
+                        // tap then does nothing instead of throwing.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+                        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(dial);
+                        }
+                    }
                 }
             });
 
